When no DI server address is configured, the connection falls back to the database server. That value is used whole, so one naming an instance, a port or a tenant, such as DBHOST\SALES or DBHOST:30015, is not a usable host name. Pointing the connection at another database server also leaves an already built DI service in use for the old one.

The fallback address should be just the host, with unrecognised forms passed through unchanged, and the DI service should follow a change of database server. An explicitly configured address, and the stored database server value, must stay as they are.

The fallback in getDiWebKitServerAddr treats two different things as one. If diWebKitServerAddr is null or empty, it returns companyInfo.getDatabaseServer().getValue() unaltered. A database server value is what a database client needs to find its database, and that can be more than a machine name: an instance after a backslash, a port after a colon or comma, a tenant before an at sign. The DI server address is only a host, because the DI server has a port of its own.

With an empty address and a database server of DBHOST\SALES, the getter returns DBHOST\SALES today. With DBHOST:30015 it returns DBHOST:30015, and the caller that composes the service URL probably puts the DI port behind that, giving two ports in one authority. Neither is a host. A plain DBHOST works, which is why the fallback looks correct until someone uses a named instance or a non-default port.

The second fault sits in setDatabaseServer. It stores the new value and sets isConnected to false, but leaves the server field alone. getDiWebKitServer only does its work when server is null, so once a service exists it is kept. While the address is derived from the database server, moving from DBHOST1 to DBHOST2 makes getDiWebKitServerAddr answer DBHOST2 while the service in hand was still built for DBHOST1. The Company subclass fetches its client through getDiWebKitServer, so a login after such a change would go to the old machine.

Both faults come from the same relationship: in the fallback case the DI address depends on the database server. I want that condition stated once, so a small private method, usesDatabaseServerHost, answers whether the address is derived, and both the getter and the setter ask it. Repeating the null-or-empty test in the setter would work, but the two copies could drift apart and bring the stale service back.

For the host itself I prefer one pattern that must match the whole value over a chain of indexOf and substring calls. Cutting at the first colon looks simpler, but it turns fe80::1 into fe80 and a value with a protocol prefix such as tcp:DBHOST into tcp, which are confidently wrong answers. With a full match, a value is either understood completely or returned as it came. Under the new lines DBHOST\SALES, DBHOST,1433, DBHOST:30015 and TENANT@DBHOST:30013 all give DBHOST, and a plain DBHOST still gives DBHOST.

IPv6 needs a little care. A bracketed literal with a port, [fe80::1]:30015, yields [fe80::1], brackets included, since that is the form a URL needs. A bare fe80::1 does not match, because the host part outside brackets may not contain a colon and only digits may follow the port colon, so it passes through unchanged. I don't add brackets to it: that would be a separate improvement, and the getter's answer for it is the same as now. A null stored value also still comes back as null, which is why extractHost tests for it before calling the matcher.

The setter drops the service only when the address is derived. Clearing it unconditionally would be shorter, but with an explicit address the database server has no bearing on where the DI service lives, and building it again probably costs a round trip to read the service description. I don't compare the old and new hosts either. Setting the same database server again already clears isConnected, so a rebuild at the next use fits how that setter treats a repeated value, and it keeps the rule easy to state.

The stripping belongs in the address getter and not in setDatabaseServer. Company reads getDatabaseServer and passes it on, and the database login probably needs the instance or port in full. Normalising the stored value would repair the DI address and break the database connection. So companyInfo keeps exactly what the caller supplied, and only the derived answer is reduced to a host.

A test should set an empty DI address and then check getDiWebKitServerAddr for each accepted form, along with fe80::1 and tcp:DBHOST coming back untouched. Beside that it should assert that getDatabaseServer still returns the full DBHOST\SALES. One more case sets an explicit address that itself contains a colon and confirms it is returned verbatim, because extractHost must never be applied to a configured address.

The stale service can be pinned down without a network. The server field is protected, so a test in the same package can place a stand-in DIWebKitServer there, call setDatabaseServer and look at the field. With an empty address it must be null afterwards, and with an explicit address it must be the same object. Under the present setter the first of these fails. I also want a short comment on the server field saying when it is discarded, so that whoever adds another input to the address knows the service depends on it.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -127,6 +129,9 @@
 
   public void setDatabaseServer(String value) {
     companyInfo.setDatabaseServer(objectFactory.createCompanyInfoDatabaseServer(value));
+    if (usesDatabaseServerHost()) {
+      server = null; // It was built for the host of the previous database server.
+    }
     isConnected = false;
   }
 
@@ -202,13 +207,14 @@
   protected Protocol diWebKitProtocol = Protocol.HTTPS;
 
   /**
-   * Gets or sets the diWebKitHost.
+   * Gets or sets the diWebKitHost. If none is set, the host of the database server is used, without
+   * the tenant, instance or port that the database server may carry.
    * 
    * @return the diWebKitHost.
    */
   public String getDiWebKitServerAddr() {
-    if (null == diWebKitServerAddr || diWebKitServerAddr.isEmpty()) {
-      return companyInfo.getDatabaseServer().getValue(); // default.
+    if (usesDatabaseServerHost()) {
+      return extractHost(companyInfo.getDatabaseServer().getValue()); // default.
     } else {
       return diWebKitServerAddr;
     }
@@ -243,6 +249,38 @@
     this.diWebKitProtocol = diWebKitProtocol;
     this.server = null;
     this.isConnected = false;
+  }
+
+  /**
+   * Matches a database server of the form [tenant@]host, optionally followed by a port (":30015" or
+   * ",1433") or by an instance ("\SALES"). The first group is the host, which may be an IPv6 literal
+   * in brackets.
+   */
+  private static final Pattern DATABASE_SERVER_PATTERN = Pattern
+      .compile("(?:[^@:,\\\\]*@)?(\\[[^\\]]*\\]|[^:,\\\\]+)(?::\\d+|,\\s*\\d+|\\\\.*)?");
+
+  /**
+   * Tells whether the diWebKitHost is derived from the database server.
+   * 
+   * @return true if no diWebKitHost is set; otherwise, false.
+   */
+  private boolean usesDatabaseServerHost() {
+    return null == diWebKitServerAddr || diWebKitServerAddr.isEmpty();
+  }
+
+  /**
+   * Extracts the host from a database server.
+   * 
+   * @param databaseServer the database server, may be null.
+   * @return the host, or the given value if its form is not recognized.
+   */
+  private static String extractHost(String databaseServer) {
+    if (null == databaseServer) {
+      return null;
+    }
+
+    Matcher matcher = DATABASE_SERVER_PATTERN.matcher(databaseServer);
+    return matcher.matches() ? matcher.group(1) : databaseServer;
   }
 
   public URL getDiWebKitServerURL() {
@@ -261,6 +299,10 @@
     return url;
   }
 
+  /**
+   * The service, built on first use. It must be reset whenever the address it was built for changes,
+   * which includes a change of the database server while no diWebKitHost is set.
+   */
   protected DIWebKitServer server = null;
 
   public DIWebKitServer getDiWebKitServer() {
